Switching between the two form tabs on the design change list can leave the other form's records on screen: old rows stay during loading, and a late answer for the previous tab is still accepted. The list should empty on a switch and only ever show the selected form's results, so users don't act on the wrong record.

Selecting a tab sets isWorkFinsh from the selected position, tells the adapter the new type through refreshType, and calls refreshList(true). Nothing touches the rows already in the list, so until the answer arrives, the previous form's records sit under an adapter that has been told to treat them as the other form. A tap in that window probably opens the detail screen with an id chosen for the wrong form.

The second half of the problem is in requestDataResult. It receives an isWorkFinsh parameter that says which form the answer is for, but goes straight on to the labels without comparing it with the field of the same name, which holds the tab selected now. Suppose the completion tab has a slow request running and the user moves to the budget tab. The field becomes false, and the late answer arrives with the parameter true. At present it is processed like any other. With the comparison, true against false returns at once, while the budget answer, false against false, goes through.

I empty the list in the tab handler before refreshType, so no old row is bound with the new type. Postponing refreshType until the answer arrives would keep the old rows readable, but they would still sit under the wrong tab, and would stay there if the load failed. Dropping the late answer alone would not cover the waiting period, and emptying alone would let a late answer refill the list, so both are needed. The visible cost is a briefly empty list after each switch.

The field has to be written as this.isWorkFinsh, because the parameter hides it. The comparison knows only the form, so an older answer for the same form, after switching away and back, is still accepted. A test should deliver a completion result while the budget tab is selected and expect no change to rows or labels, then deliver a budget result and expect it to be applied. It still has to be checked that the presenter passes back the form value each request was made with.

@@ -124,9 +124,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the completion tab and any other position is the budget tab. The
-                // adapter is told first so the reloaded rows bind with the right fields.
+                // Position 0 is the completion tab and any other position is the budget tab.
                 isWorkFinsh = tabLayout.getSelectedTabPosition() == 0;
+                // The rows still in the list belong to the form being left. They are cleared so
+                // they can neither bind with the other form's fields nor be opened as that form.
+                listView.setList(true, new ArrayList<DesignChangeInfo>());
+                // The adapter is told before the reload so the new rows bind with the right
+                // fields.
                 adapter.refreshType(isWorkFinsh);
                 refreshList(true);
             }
@@ -202,6 +206,13 @@
     @Override
     public void requestDataResult(boolean isRefresh, boolean isWorkFinsh, DesignChangeListEntity entity) {
 
+        // A slow answer can arrive after the user has moved to the other form tab. Its rows and
+        // counts belong to the form that was left, so it is dropped; the load started by the tab
+        // switch fills the screen instead.
+        if (isWorkFinsh != this.isWorkFinsh) {
+            return;
+        }
+
         // Labels are rebuilt only when counts come back; otherwise the tabs keep their previous
         // text.
         if (entity != null && entity.stateCount != null) {
